When the more-tab layout lacks several of the views its binding requires, the exception names only the first. Someone fixing a layout, or a variant of it, has to build and open the screen again to learn about each further one. The failure should name every required view that is missing, in lookup order. With a single missing view, the message should stay exactly as it is.

Today `bind` keeps the id it is looking up in `id` and breaks out of the `missingId` block at the first view it cannot find. After the block, that single id becomes a resource name and goes into the `NullPointerException`. So the message can only ever hold one name, however many views are absent. The screen uses all six views straight after inflating, so none of them can become optional; what can improve is how much one failure tells whoever is repairing the layout.

I want to leave the successful path alone. One alternative is to drop the early exit, look up all six views first and then test them together, but that rewrites every lookup to serve a case that should only arise while a layout is being changed. Instead I keep the block and its breaks, and do the extra work only once binding has already failed. A private helper, `missingNames`, receives the root and the id where `bind` stopped, starts its text with that name, and then checks the remaining required ids. The price is a second list of the six ids, so the comment in `bind` says that the two must be kept in step.

Order comes out right without any sorting. Everything before the stopping id has already been found, so the scan adds nothing ahead of it, and later gaps follow in the order of the array, which matches the lookups. I use `ViewBindings.findChildViewById` in the helper as well, so that "missing" means the same thing in both places. The helper treats each result as a plain `View` and only compares it with null, so a later view of an unexpected type does not turn this failure into a `ClassCastException`.

Take a layout without `name_text_view` and `logo_image`. At present `id` stops at `name_text_view`, and the message is the fixed prefix plus that one resource name; `logo_image` only surfaces on the next attempt. With the helper, the same prefix is followed by the resource name of `name_text_view`, a comma and a space, and the resource name of `logo_image`. If only `logo_image` is absent, the scan skips it as the id already named, finds the other five, and the message is the same text as now. The exception type and the prefix do not change either. Code that reads the whole remainder of the message as one name would notice the difference when several are missing, though probably nothing does.

A test should pin down three cases: one missing view gives the current message exactly; two that are not adjacent both appear, in lookup order and each once; and an empty `LinearLayout` passed to `bind` names all six. The last case also catches any id but the first left out of the helper's array. A complete layout should still return a binding as before.

@@ -77,7 +77,8 @@
     public static FragmentTabMoreBinding bind(View rootView) {
         // id is reassigned before each lookup, so a break out of the labelled block leaves it
         // naming the first of the six views, in this order, that is missing. The code after the
-        // block turns that id into its resource name for the exception.
+        // block names that view in the exception, along with any later ones that are missing too.
+        // missingNames lists the same ids in the same order, so keep the two in step.
         int id;
         missingId: {
             id = R.id.items_recycler;
@@ -113,7 +114,34 @@
             // rootView must be a LinearLayout; any other view here throws ClassCastException.
             return new FragmentTabMoreBinding((LinearLayout) rootView, itemsRecycler, nameTextView, emailTextview, profileImage, settingsImageview, logoImage);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String missingNames = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Resource names of all the required views that are not under rootView, separated by commas.
+     * firstMissingId is the id at which bind stopped. It comes first, since bind found every view
+     * before it.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.items_recycler,
+            R.id.name_text_view,
+            R.id.email_textview,
+            R.id.profile_image,
+            R.id.settings_imageview,
+            R.id.logo_image
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
